The bottom share sheet always offers all five share targets, and callers have no sensible way to change that. A screen that cannot share to a given target, for example because the matching app is not installed or the content type is not supported there, still shows the option. Callers also have to match against the bare numbers 1 to 5 in their callbacks. Screens should be able to hide or show individual options by their share code, and the codes should have names that callers can use for both hiding options and handling the callback.

The dialog inflates its layout in the one-argument constructor, pins the window to the bottom at full display width, and then calls setListener. That method attaches six anonymous click listeners. Five of them differ only in the view id they look up and the number they pass to callback.onShare, which runs from 1 to 5. The sixth, on share_tv_cancel, only dismisses. The meaning of each number lives only in that order of wiring and in the interface comment saying the codes follow it.

The gap is that the option set is fixed. Nothing on the class lets a caller hide an option. The only workaround is for a screen to call findViewById on the dialog with an R.id from the share layout and change its visibility itself. Every screen that does so becomes tied to the layout's ids, and the mapping from id to code would be repeated outside this class. Five activities build this dialog with the two-argument constructor, so any such workaround would be copied across all of them.

The codes have the same weakness. Callers receive a plain int and have to know that 3 means the share_tv_qq row. Public constants for the five codes, SHARE_WX through SHARE_SINA, give the numbers names. The values stay exactly 1 to 5, so existing callbacks that switch on the literals keep working unchanged.

To tie the codes to the views in one place, I want a single table: a private static final int array, OPTION_IDS, that lists the five option ids in code order. Index code minus one gives the view for that code. setListener then loops over the table and gives each listener a final local shareMedia of i + 1. The behaviour stays as it is: the first id reports 1, the fifth reports 5, and each listener still calls callback.onShare and then dismiss. The cancel listener stays a separate, unchanged block, because it reports nothing and is not a share target.

I considered keeping the five hand-written listeners and adding a separate switch from code to view id in the new visibility method. That would keep the id-to-code mapping in two places, so it could drift apart. With the table, the listeners and the visibility methods read the same data. The array holds R.id values, which are not compile-time constants in every build setup, but a static array initializer does not need constants. The ids belong to this app's own R class, so the initializer simply runs when the class loads.

The public surface is setOptionVisible(int shareMedia, boolean visible), which switches the option between View.VISIBLE and View.GONE, and isOptionVisible(int shareMedia), which reports whether the option is currently VISIBLE. I chose GONE rather than INVISIBLE so the sheet closes up around the removed row instead of leaving a blank slot. A view that is GONE receives no clicks, so a hidden option can never report its code, even though its listener stays attached. Both methods go through a private findOption helper.

findOption rejects any code below SHARE_WX or above SHARE_SINA with an IllegalArgumentException that names the bad value. A silent no-op would hide caller mistakes such as passing 0 or a code meant for some other sharing library. An ArrayIndexOutOfBoundsException would say nothing about which value was wrong. Because setContentView runs in the constructor before setListener, findViewById already works right after construction. Callers can therefore hide options before calling show, which is the natural order.

Here is an example. Today, a screen that wants to drop the QQ row has nothing on the dialog to call. With the change, setOptionVisible(ShareDialog.SHARE_QQ, false) looks up OPTION_IDS[2], which is R.id.share_tv_qq, and sets it to GONE. isOptionVisible(3) then returns false, and tapping the remaining rows still reports 1, 2, 4 or 5. A call to setOptionVisible(0, true) throws an IllegalArgumentException with "Unknown share option: 0". Before and after the change, tapping the first row calls onShare(1) and then dismisses.

There are some edge cases. If every option is hidden, the sheet still shows the cancel item, so the user can always close it. Hiding is a per-instance setting, and because callers construct a new dialog each time, nothing carries over between screens. The layout probably places dividers or spacing between rows. A hidden row could leave a doubled divider behind, which still has to be checked against the share_dialog layout. If the rows sit in a plain vertical container, GONE collapses them cleanly. The null callback from the one-argument constructor is unchanged; this work does not touch it.

Some comments also need updating. The class header should mention that options can be hidden by code. The onShare documentation should point to the constants and the table order instead of "the order the listeners are wired", since the listeners are now wired in a loop. The comment "Each option reports its code, then closes the dialog" moves into the single loop listener, where it is still true. The comment saying setListener must follow setContentView also stays true and applies to the new lookups too.

A test should pin down several things. Clicking each of the five ids calls onShare with 1 to 5 in that order. Clicking cancel dismisses without any callback. After setOptionVisible(SHARE_WXP, false), the share_tv_wxp view is GONE and isOptionVisible reports false, and turning it back on restores VISIBLE. Codes 0 and 6 both throw IllegalArgumentException. The existing analytics test already finds the dialog through the latest shown dialog, so a Robolectric test can reach the views the same way.

The callers that exist today still compile and behave the same. They pass a Context and an anonymous onClickback. The interface itself is untouched, and the codes they receive are unchanged, so using the new methods is entirely optional for them.

@@ -3,7 +3,8 @@
  * passes a fixed code from 1 to 5 to the callback and closes the dialog; the cancel item only
  * closes it. The constructor inflates the layout, sizes and positions the window, then wires the
  * click listeners. The callback is set only by the two-argument constructor, after the
- * one-argument one has finished.
+ * one-argument one has finished. Callers may hide or show individual options by their code,
+ * for example to drop a target whose app is not available.
  */
 package com.galvovex.shizuishan.view;
 
@@ -21,6 +22,26 @@
 
 public class ShareDialog extends Dialog {
     /**
+     * Codes passed to {@link onClickback#onShare(int)}, one per option.
+     */
+    public static final int SHARE_WX = 1;
+    public static final int SHARE_WXP = 2;
+    public static final int SHARE_QQ = 3;
+    public static final int SHARE_QQZ = 4;
+    public static final int SHARE_SINA = 5;
+
+    /**
+     * Option views in code order: the view at index i reports code i + 1.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.share_tv_wx,
+            R.id.share_tv_wxp,
+            R.id.share_tv_qq,
+            R.id.share_tv_qqz,
+            R.id.share_tv_sina
+    };
+
+    /**
      * Stays null unless the two-argument constructor is used.
      */
     private onClickback callback;
@@ -34,10 +55,32 @@
 
     public interface onClickback {
         /**
-         * Receives the code of the tapped option, from 1 to 5 in the order the listeners are
-         * wired.
+         * Receives the code of the tapped option, one of the SHARE_ constants from 1 to 5 in
+         * the order of OPTION_IDS.
          */
         public void onShare(int share_media);
+    }
+
+    /**
+     * Shows or hides the option that reports the given code. A hidden option takes no space
+     * and cannot be tapped. Codes outside SHARE_WX to SHARE_SINA are rejected.
+     */
+    public void setOptionVisible(int shareMedia, boolean visible) {
+        findOption(shareMedia).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the option that reports the given code is currently shown.
+     */
+    public boolean isOptionVisible(int shareMedia) {
+        return findOption(shareMedia).getVisibility() == View.VISIBLE;
+    }
+
+    private View findOption(int shareMedia) {
+        if (shareMedia < SHARE_WX || shareMedia > SHARE_SINA) {
+            throw new IllegalArgumentException("Unknown share option: " + shareMedia);
+        }
+        return findViewById(OPTION_IDS[shareMedia - 1]);
     }
 
     public ShareDialog(Context context) {
@@ -68,42 +111,17 @@
     }
 
     private void setListener() {
-        findViewById(R.id.share_tv_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each option reports its code, then closes the dialog.
-                callback.onShare(1);
-                dismiss();
-            }
-        });
-        findViewById(R.id.share_tv_wxp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onShare(2);
-                dismiss();
-            }
-        });
-        findViewById(R.id.share_tv_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onShare(3);
-                dismiss();
-            }
-        });
-        findViewById(R.id.share_tv_qqz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onShare(4);
-                dismiss();
-            }
-        });
-        findViewById(R.id.share_tv_sina).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onShare(5);
-                dismiss();
-            }
-        });
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int shareMedia = i + 1;
+            findViewById(OPTION_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each option reports its code, then closes the dialog.
+                    callback.onShare(shareMedia);
+                    dismiss();
+                }
+            });
+        }
         findViewById(R.id.share_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
